The lazy-list scrollbar always takes over taps and drags on its strip: it attaches a tap handler and a drag handler that scroll the list. Some screens only want a position indicator, for example when the bar overlays content that must keep receiving touches, or when dragging the list itself should be the only way to scroll. Callers need a way to ask for a draw-only bar that looks the same and still updates with scrolling but ignores the pointer. Existing callers must keep today's interactive bar with no change.

Content has one behaviour today. Once the list has more items than are visible, it builds a modifier chain from `fill`, adds one SuspendPointerInputElement for the tap handler and a second for the drag handler, and then hands that chain to DrawOverlay together with the PageIndicatorDrawer. Nothing in the signature lets a caller leave out the two pointer elements, so every bar captures input on its strip. The training screen calls it through LazyListScrollbar with changed set to 0, and that call must keep its current behaviour.

I want a second Content overload that takes a boolean `interactive` between `width` and the composer. The existing five-argument Content stays as it is for callers and simply delegates with `interactive` set to true. Because that argument is a constant from the wrapper's point of view, the wrapper ORs 0xc00 into `changed`. That marks the slot as static, the same way the body already ORs 0x180 for width. Callers of the old signature therefore never trigger an extra comparison.

The change bits need care. State uses bits 1-2 (2 unchanged, 4 changed), modifier uses bits 4-5 (16, 32), and width is forced static with 0x180. The next slot starts at bit 10, so `interactive` uses 0x400 for unchanged and 0x800 for changed, and the mask for that slot is 0xc00. When the caller gives no information there, I ask the composer with `changedInt(interactive ? 1 : 0)`, which follows how the body already compares ints. The skip test has to check the new slot as well, so the mask goes from 0x93 to 0x493 and the expected value from 146 (0x92) to 0x492. The example in the comment above that test becomes false, so I rewrite it with the new numbers.

Here are two examples. The old entry point called with changed = 0, state and modifier unchanged, gives 2 | 16 | 0x180 | 0xc00 = 0xd92. Masking 0xd92 with 0x493 gives 0x492, so a skipping composer still skips, as it does today with 0x192 & 0x93 = 146. Now call the new overload with changed = 0, state and modifier unchanged, but `interactive` flipped since the last composition. The composer reports a change, dirty becomes 2 | 16 | 0x180 | 0x800 = 0x992, and 0x992 & 0x493 = 0x092, which is not 0x492. Content re-runs and picks up the new mode.

Inside the body I considered wrapping the tap and drag remember blocks in a conditional replace group so they are skipped entirely when the bar is not interactive. That changes the slot layout between the two modes and means re-indenting a long stretch for little gain. The handlers are plain objects; their coroutines only start once a SuspendPointerInputElement is attached. So I keep remembering both handlers in both modes, which leaves the group structure identical, and only attach the two elements when `interactive` is true. Otherwise `pointerMod` is just `fill` and `pointerInputMod` is just `pointerMod`. The drawer, the remembered `firstVisibleIndex` and DrawOverlay are untouched, so the bar looks the same in both modes.

The restart path is the subtle part. ScrollBarRestart re-runs the five-argument Content, and that call now means interactive. If a non-interactive bar registered a ScrollBarRestart, its first recomposition would silently turn it interactive. So both exits, the early "nothing to scroll" return and the normal end, register ScrollBarRestart only when `interactive` is true. Otherwise they register a small private restart class that carries the flag and calls the six-argument Content with `changed | 1`. Setting bit 0 matches the file's own note that restart blocks set it so their re-runs never skip.

That class implements the raw Function2 already imported here and returns kotlin.Unit.INSTANCE. The recompose scope's block field probably accepts any Function2, since ScrollBarRestart is a two-argument restart lambda of the same shape. That still has to be checked when it compiles.

Keeping ScrollBarRestart for the interactive case means existing behaviour and allocation stay exactly as they are for every current caller. The `changed` value it carries may now include 0xc00, but the wrapper ORs 0xc00 again, so nothing differs.

Edge cases: a non-interactive bar on a list where everything fits still returns early and draws nothing, as today. The restart it leaves keeps it non-interactive when items later overflow. Toggling `interactive` while the counts stay the same leaves the remembered handlers in place and only changes which elements are chained. Attaching or detaching the SuspendPointerInputElement starts or cancels the pointer coroutine, which is what the caller wants. The file header describes two pointer handlers and a ScrollBarRestart at every exit. Both statements become conditional, so I update that paragraph.

A test should pin down several things. A non-interactive bar over a list with more items than fit draws the track and thumb, and a tap or drag on it leaves the list's first visible index unchanged. The interactive default still scrolls on tap. A recomposition triggered by scrolling keeps a non-interactive bar non-interactive. Flipping the flag with identical state and modifier causes a recomposition rather than a skip.

@@ -1,11 +1,12 @@
 /*
  * Composable vertical scrollbar for a LazyListState. Content reads the list's layout info and
- * gives up when every item is visible. Otherwise it emits a box whose modifier chain carries two
- * pointer-input handlers (TapScrollHandler and DragScrollHandler) and a draw overlay driven by
- * PageIndicatorDrawer. The coroutine scope and the derived scroll index are remembered once per
- * call site, while the handlers and the drawer are rebuilt when the item counts, the state or the
- * scope change. At each exit Content leaves a ScrollBarRestart on the recompose scope so the
- * runtime can re-run it.
+ * gives up when every item is visible. Otherwise it emits a box with a draw overlay driven by
+ * PageIndicatorDrawer; for an interactive bar its modifier chain also carries two pointer-input
+ * handlers (TapScrollHandler and DragScrollHandler), while a non-interactive bar only draws. The
+ * coroutine scope and the derived scroll index are remembered once per call site, while the
+ * handlers and the drawer are rebuilt when the item counts, the state or the scope change. At
+ * each exit Content leaves a restart block on the recompose scope so the runtime can re-run it:
+ * a ScrollBarRestart for an interactive bar, an IndicatorRestart for a non-interactive one.
  */
 package app.gauge;
 
@@ -59,10 +60,20 @@
     public static final float minThumbHeight = 36;
 
     /**
-     * changed carries the caller's per-parameter change bits: bits 1-2 describe state and bits 4-5
-     * describe modifier.
+     * Interactive scrollbar: taps and drags on the bar scroll the list. Same as the overload
+     * below with interactive set to true.
      */
     public static final void Content(LazyListState state, Modifier modifier, float width, Composer composer, int changed) {
+        // 0xc00 marks interactive as static, so the constant never makes Content recompose.
+        Content(state, modifier, width, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * changed carries the caller's per-parameter change bits: bits 1-2 describe state, bits 4-5
+     * describe modifier and bits 10-11 describe interactive. When interactive is false the bar is
+     * only drawn and ignores taps and drags, leaving the pointer to whatever lies beneath it.
+     */
+    public static final void Content(LazyListState state, Modifier modifier, float width, boolean interactive, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(826111922);
         int dirty0;
@@ -73,13 +84,16 @@
         } else {
             dirty0 = changed;
         }
-        // modifier is handled the same way with 32 and 16, and 0x180 marks width as unchanged
-        // without comparing it. Example: changed = 0 with neither state nor modifier changed gives
-        // 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146, so a skipping composer skips.
-        int dirty = ((changed & 0x30) == 0 ? dirty0 | (composer.changed(modifier) ? 32 : 16) : dirty0) | 0x180;
+        // modifier is handled the same way with 32 and 16, 0x180 marks width as unchanged
+        // without comparing it, and interactive uses 0x800 and 0x400. Example: changed = 0xc00
+        // (interactive static, as the five-argument overload passes) with neither state nor
+        // modifier changed gives 2 | 16 | 0x180 | 0xc00 = 0xd92, and 0xd92 & 0x493 = 0x492, so a
+        // skipping composer skips.
+        int dirty1 = ((changed & 0x30) == 0 ? dirty0 | (composer.changed(modifier) ? 32 : 16) : dirty0) | 0x180;
+        int dirty = (changed & 0xc00) == 0 ? dirty1 | (composer.changedInt(interactive ? 1 : 0) ? 0x800 : 0x400) : dirty1;
         // Skip only when bit 0 (force) is clear and every parameter reads as unchanged; the
         // restart blocks set bit 0, so their re-runs never skip here.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -92,7 +106,11 @@
                 // registered, so that the runtime can re-run Content once the counts change.
                 RecomposeScope recompose = composer.endRestartGroup();
                 if (recompose != null) {
-                    recompose.block = new ScrollBarRestart(state, modifier, width, changed, 0);
+                    if (interactive) {
+                        recompose.block = new ScrollBarRestart(state, modifier, width, changed, 0);
+                    } else {
+                        recompose.block = new IndicatorRestart(state, modifier, width, changed);
+                    }
                 }
                 return;
             }
@@ -174,7 +192,9 @@
             PointerEvent expressions = PointerEvents.initial;
             // SuspendPointerInputElement is keyed on the total and visible counts, so the pointer
             // coroutine restarts when either of them changes.
-            Modifier pointerMod = fill.then(new SuspendPointerInputElement(totalKey, sizeKey, null, pointerInputBlock, 4));
+            // A non-interactive bar still remembers both handlers so its groups match the
+            // interactive layout, but attaches neither, so no pointer coroutine ever starts.
+            Modifier pointerMod = interactive ? fill.then(new SuspendPointerInputElement(totalKey, sizeKey, null, pointerInputBlock, 4)) : fill;
 
             Integer totalKey2 = totalCount;
             Integer sizeKey2 = size;
@@ -191,7 +211,9 @@
             TwoArgFunction pointerInputBlock_2 = (TwoArgFunction) dragHandler;
             composer.end(false);
 
-            Modifier pointerInputMod = pointerMod.then(new SuspendPointerInputElement(totalKey2, sizeKey2, null, pointerInputBlock_2, 4));
+            Modifier pointerInputMod = interactive
+                    ? pointerMod.then(new SuspendPointerInputElement(totalKey2, sizeKey2, null, pointerInputBlock_2, 4))
+                    : pointerMod;
             composer.startReplaceGroup(-1100258916);
             // firstVisibleIndex is not a key: it is a remembered state object that the drawer reads when it
             // draws, made again only when state changes.
@@ -211,7 +233,36 @@
 
         RecomposeScope recompose = composer.endRestartGroup();
         if (recompose != null) {
-            recompose.block = new ScrollBarRestart(state, modifier, width, changed, 1);
+            if (interactive) {
+                recompose.block = new ScrollBarRestart(state, modifier, width, changed, 1);
+            } else {
+                recompose.block = new IndicatorRestart(state, modifier, width, changed);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a non-interactive bar. ScrollBarRestart re-runs the five-argument Content,
+     * which would make the bar interactive again, so this one carries the flag through instead.
+     */
+    private static final class IndicatorRestart implements Function2 {
+        private final LazyListState state;
+        private final Modifier modifier;
+        private final float width;
+        private final int changed;
+
+        IndicatorRestart(LazyListState state, Modifier modifier, float width, int changed) {
+            this.state = state;
+            this.modifier = modifier;
+            this.width = width;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the re-run past the skip check, as for the other restart blocks.
+            Content(state, modifier, width, false, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
